The test screen can read SMS, but only inside the top-right handler, which also sends a message first and then prints the inbox to standard output. Nobody holding the device can see the result. The sent box and drafts cannot be checked at all. Meanwhile the right-center and bottom-row buttons do nothing.

Three of those idle buttons should each show one SMS folder (inbox, sent, drafts) in a dialog on screen, without sending anything. Long bodies and large folders must stay readable, and an empty folder should say so rather than show a blank dialog.

Today `initEvent` wires click listeners to five buttons. The comment above it says so, and it says that the right-center and bottom-row buttons only show their labels. The only SMS reading happens in the top-right listener. That listener first calls `SMSUtils.sendSMS` with a fixed number and a very long body. It then calls `SMSUtils.getSMS(getBaseContext(), "content://sms/inbox")` and loops over the result, printing each record to `System.out` as colon-separated fields. So checking whether inbox reading works needs two things: a connected log, and a willingness to send a real message every time. Nothing on the device itself shows what was read. No other folder is ever queried.

The gap is plain in the file. There are four unused grid slots and an SMS reader whose output goes nowhere visible. The network button already shows the pattern a tester would want. It builds a `StringBuilder` with one labelled line per result and shows it with `new AlertDialog.Builder(TestActivity.this).setTitle(...).setMessage(...).show()`. I want the same treatment for SMS folders, each on its own button and with no send attached.

I give three of the idle buttons a folder each. `rightCenterButton` becomes "查看收件箱" for the inbox, `bottomLeftButton` becomes "查看已发送" for the sent box, and `bottomCenterButton` becomes "查看草稿箱" for drafts. `bottomRightButton` stays label-only. I follow the file's existing habit of relabelling in `initEvent` just before attaching the listener, as the top-right, left-center and center buttons already do. That keeps `initView` untouched, so the creation, `addView` and `setViewPosition` sequence for every button stays as it is.

The three handlers differ only in title and content URI. I therefore put the work in one private helper, `showSMSDialog(String title, String uri)`, rather than copying the read-and-format block three times. The helper calls `SMSUtils.getSMS(getBaseContext(), uri)`, passing the context exactly as the top-right handler does. Calling it with "content://sms/sent" and "content://sms/draft" relies on `getSMS` querying whatever URI it is handed. The signature suggests it does, since the inbox path is a plain string argument, but that is an inference about `SMSUtils` that still has to be checked on a device.

I considered changing the top-right handler instead, so it shows its inbox read in a dialog. That would change what an existing button does. It would also keep the read tied to a send, and tying the two together is part of the problem. The top-right handler and its stdout loop stay exactly as they are, and the comment describing that loop stays true.

Formatting needs some thought because of what this screen itself sends. The top-right button's body is "love" repeated many times followed by "爱你", far longer than a dialog line. After one tap it will sit at the top of the sent box. Printed in full, it would push every other message off the visible area. I cap each body at `MAX_BODY_LENGTH`, set to 50 characters, and mark a cut with "…". For that test message, the sent-box dialog shows "内容:" followed by its first fifty characters, which are twelve full "love"s plus "lo", and then "…". A short body such as "Love" is shown unchanged, because 4 is not greater than 50.

Folders can also be large. I cap the number of entries rendered at `MAX_SMS_SHOWN`, set to 20, and always state the real total first. With 35 inbox messages the first line reads "共35条短信，仅显示前20条", followed by twenty entries. With 3 messages it reads "共3条短信" with all three entries and no "仅显示" suffix, because `Math.min(3, 20)` is 3, which is not less than 3. The entries come out in whatever order `getSMS` returns them. I do not re-sort anything.

The empty case matters most, because a blank dialog is indistinguishable from a broken read. When `smsInfos.isEmpty()` is true the message is just "没有短信". The drafts folder on a fresh emulator will usually hit this path. I do not add a null check on the returned list. The existing top-right loop iterates the result directly, which implies `getSMS` hands back a list rather than null, and I keep the same assumption.

Each entry is separated from the previous text by a blank line and carries four labelled fields: "时间:" for `getDate()`, "联系人:" for `getName()`, "号码:" for `getPhoneNumber()` and "内容:" for the trimmed `getSmsBody()`. I leave out `getType()`. Within a single folder it is the same for every row, so it adds noise without information. I append the date as-is, the same way the stdout line concatenates it, so I make no assumption about its type or format.

The trimming uses `String.substring(0, MAX_BODY_LENGTH)` when `length()` is greater than the limit. A body of exactly 50 characters is therefore kept whole and gets no ellipsis. Substring counts UTF-16 units, so in principle a supplementary character could be split. The bodies this screen produces are ASCII and BMP Chinese, so I accept that for a test screen. If `getSmsBody()` can be null for some drafts, the `length()` call would fail. I guard that one spot by treating null as an empty body, because drafts are the folder most likely to hold odd rows.

The dialog gets a "关闭" positive button with a null listener, so it can be dismissed with a tap as well as with back. Passing null to `setPositiveButton` is standard `AlertDialog.Builder` usage and simply dismisses the dialog. Apart from that it is built the same way as the network dialog.

Alongside the code I add the two limits as private static final fields beside the button fields. I update the comment at the top of `initEvent`: eight of the nine buttons now get listeners, and only the bottom-right one shows just its label. I also extend the class header comment to mention that the inbox, sent box and drafts can be viewed in dialogs. Both comments would be false otherwise.

Neither test entry point is affected. Both only build the activity with `Robolectric.buildActivity(TestActivity.class).setup().get()`, and `onCreate` still runs `initView` then `initEvent`, then sets the same layout. No public name changes. A test should pin down three things. It should check that `rightCenterButton`, `bottomLeftButton` and `bottomCenterButton` carry the new labels after setup. It should check that clicking one of them shows a dialog titled with the folder name. And it should check that an empty provider result produces the message "没有短信". If the test can seed messages, it should also cover the 21-entry case for the "仅显示前20条" line and a 51-character body for the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Builds a test screen of nine buttons laid out by ViewUtils on a three-by-three grid, then
  * attaches click handlers that exercise the project's utility classes. The handlers show a
- * progress dialog, a dialog of network checks, send and read SMS, fire several system intents, and
- * open DeviceTestActivity. onCreate must run initView before initEvent, because the handlers are
+ * progress dialog, a dialog of network checks, send and read SMS, show the SMS inbox, sent box and
+ * drafts in dialogs, fire several system intents, and open DeviceTestActivity. onCreate must run
+ * initView before initEvent, because the handlers are
  * attached to button fields that only initView assigns. setContentView then shows the layout that
  * holds every button.
  */
@@ -38,6 +39,11 @@
 	
 	private ViewUtils viewUtils;
 	private Button centerButton;
+	
+	// 短信对话框中最多显示的条数，以及每条短信内容显示的最大长度
+	private static final int MAX_SMS_SHOWN = 20;
+	private static final int MAX_BODY_LENGTH = 50;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,8 +124,8 @@
 	 * 初始化事件
 	 */
 	public void initEvent() {
-		// Five of the nine buttons get click listeners; the right-center and bottom-row buttons
-		// only show their labels.
+		// Eight of the nine buttons get click listeners; only the bottom-right button shows just
+		// its label.
 		topLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,6 +192,34 @@
 			}
 		});
 		
+		// The next three buttons each show one SMS folder on screen, without sending anything.
+		rightCenterButton.setText("查看收件箱");
+		rightCenterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 显示收件箱中的短信
+				showSMSDialog("收件箱", "content://sms/inbox");
+			}
+		});
+		
+		bottomLeftButton.setText("查看已发送");
+		bottomLeftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 显示已发送的短信
+				showSMSDialog("已发送", "content://sms/sent");
+			}
+		});
+		
+		bottomCenterButton.setText("查看草稿箱");
+		bottomCenterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 显示草稿箱中的短信
+				showSMSDialog("草稿箱", "content://sms/draft");
+			}
+		});
+		
 		// This overrides the label from initView, as with the other relabelled buttons.
 		centerButton.setText("启动图片下载");
 		centerButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +231,47 @@
 			}
 		});
 	}
+	
+	/*
+	 * 读取指定URI下的短信并在对话框中显示
+	 */
+	private void showSMSDialog(String title, String uri) {
+		List<SMSInfo> smsInfos = SMSUtils.getSMS(getBaseContext(), uri);
+		
+		StringBuilder sb = new StringBuilder();
+		if(smsInfos.isEmpty()) {
+			sb.append("没有短信");
+		} else {
+			// The real total always comes first; only the first MAX_SMS_SHOWN entries follow.
+			sb.append("共").append(smsInfos.size()).append("条短信");
+			int shown = Math.min(smsInfos.size(), MAX_SMS_SHOWN);
+			if(shown < smsInfos.size()) {
+				sb.append("，仅显示前").append(shown).append("条");
+			}
+			for(int i = 0; i < shown; i++) {
+				SMSInfo smsInfo = smsInfos.get(i);
+				String body = smsInfo.getSmsBody();
+				if(body == null) {
+					body = "";
+				}
+				// Long bodies are cut so that one message cannot fill the whole dialog.
+				if(body.length() > MAX_BODY_LENGTH) {
+					body = body.substring(0, MAX_BODY_LENGTH) + "…";
+				}
+				sb.append("\n\n");
+				sb.append("时间:").append(smsInfo.getDate()).append("\n");
+				sb.append("联系人:").append(smsInfo.getName()).append("\n");
+				sb.append("号码:").append(smsInfo.getPhoneNumber()).append("\n");
+				sb.append("内容:").append(body);
+			}
+		}
+		
+		new AlertDialog.Builder(TestActivity.this)
+		.setTitle(title)
+		.setMessage(sb.toString())
+		.setPositiveButton("关闭", null)
+		.show();
+	}
 
 	
 }
